The EV charging screen can miss results that arrive while nothing is observing. The static content page, or the error raised when that page fails to load, is simply lost, and the screen stays empty without explanation. The loading indicator also follows only the charging state request, so it disappears while the page is still being fetched.

A page or an error that arrives early should reach the screen once it observes. Loading should last until both requests have finished. It is acceptable for the latest page to be delivered again when the screen returns after a longer absence.

The two requests start from init, as the header comment says, so they are already running before any screen can observe the results. That makes the delivery rules of the flows important, because a quick response or a quick failure can easily come before the first active observer. The content page and the errors both travel through a MutableSharedFlow built with no arguments, and that kind of flow has no replay.

When emit is called on such a flow without a subscriber, it returns normally and the value is gone. The existing comments on errorEvents and evChargeContentFlow admit this. For one of them the comment says the error is dropped, and for the other it says the content is not delivered later. Nothing tells the screen that something was lost, so the user sees an empty area and neither a page nor a message.

The gap is not limited to startup. asLiveData collects its flow only while the LiveData has an active observer, plus a short timeout that is five seconds by default. If the user puts the app in the background for longer than that while the page is loading, collection has stopped when the response comes in, and the result is lost in the same way.

The loading flag has a related fault. loadingState is set to true in doOnSubscribe of the state request and back to false in its doFinally, while the content request goes from applySingleSchedulers straight to subscribe and never touches the flag. Loading therefore describes one request out of two, and a screen waiting for the page gets no sign that anything is still in progress.

Take a content response holding "<p>Fast charging</p>" that arrives before the screen is active, with the state list arriving after 200 ms and the page after 900 ms. With the present lines, loadingState turns false at 200 ms, and at 900 ms emit finds no subscriber, so getEvChargeContentLiveData never delivers the string. With the new lines, the combined loading value stays true until 900 ms, and the string is stored and delivered as soon as an observer becomes active.

For the page I want a flow that remembers its latest value. A MutableStateFlow with a null start, like evChargeStateFlow, is the obvious candidate, but it would need a filter to keep the LiveData<String> type free of nulls, and it would swallow a second response whose content equals the first. A MutableSharedFlow with replay = 1 keeps the non-null type and still notifies for every response, so it is closer to what observers get today.

With BufferOverflow.DROP_OLDEST on that flow, tryEmit always succeeds, because a newer page simply replaces an older one that has not been read. That is the right rule for a static page, where only the latest version is of interest. It also means the Rx callback can store the page directly, and the viewModelScope.launch around the emission is no longer needed there.

Errors need a different treatment. If errorEvents also had replay = 1, every new collection would read the same error again, so a user who returns after a minute would probably see an old failure message a second time. A Channel read through receiveAsFlow fits better, since an error waits there until someone collects it and is then taken out. Fan-out between several collectors is not a concern, because the single errorFlow LiveData is the only collector of this private channel.

I choose Channel.BUFFERED rather than a conflated channel, because emitError is public and two different errors may be waiting at once; a conflated channel would silently keep only the last. If the buffer ever filled up, send would suspend inside the coroutine that emitError already launches, so still nothing would be dropped. The cost is that an error can be shown even though a later request has succeeded in the meantime, which I prefer to losing it.

For loading, sharing the one existing flag between the requests would not work: whichever request finished first would set it to false while the other was still running. I give each request its own MutableStateFlow and combine the two with a logical or. A counter of running requests would also do, but it needs atomic updates and a balanced decrement, whereas two booleans are plain to read. The remaining limit is that two overlapping calls of the same function share one flag, which is already the case for getEVCharge today.

The combined flow needs distinctUntilChanged. When the state request ends and the content request is still running, combine produces true again, and loadingState, being a StateFlow, never repeated an equal value to its collector. With the operator in place, observers see true once and false once for the pair of requests. In the content request, doFinally runs after the subscriber has received the result, so the page is already stored when loading ends.

ART_MALL returns early from getEVChargeContent and never subscribes, so contentLoading stays false and its loading value still follows the state request alone. A response without a page still goes to emitError(null), and a page whose content is null still becomes an empty string. Disposing a running request also triggers doFinally, so neither flag can stay true after a cancellation.

Callers keep compiling, since errorFlow, loadingLiveData and getEvChargeContentLiveData keep their names and types, and so do the functions and the constructor. The Koin-style definition class that builds the view model and the data binding class that holds it as mVm are therefore unaffected. One visible difference remains: after a collection has been stopped and restarted, the stored page is delivered again. Observers probably just render it again, but it is worth checking that doing so does not reset a scroll position.

A test should let the content Single succeed before any observer is attached and then expect the page on getEvChargeContentLiveData. A second should do the same with a failing Single and expect exactly one Result.OnError, with no further one after collection restarts. For loading, a test should finish the two requests one after the other, in both orders, and check that loadingLiveData turns false only after the second, while for ART_MALL it turns false after the state request.

@@ -3,7 +3,8 @@
  * Single results into flows that are exposed as LiveData. Both requests start from init, and their
  * subscriptions go into the shared compositeDisposable. If the state request fails, the state list
  * falls back to the use case's error list. A content failure or a missing page goes through
- * emitError to errorFlow.
+ * emitError to errorFlow. Loading covers both requests, and a page or an error that arrives while
+ * nothing observes it is held until an observer is active.
  */
 package com.valmera.projectsea.one_parking.evcharging_service.viewmodel
 
@@ -21,8 +22,13 @@
 import com.valmera.projectsea.one_parking.evcharging_service.model.OneParkingEVChargingStateItem
 import com.valmera.projectsea.one_parking.evcharging_service.usecase.OneParkingEVChargingUseCase
 
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -35,13 +41,30 @@
 ) : BaseViewModel(app, schedulerProvider) {
 
     /**
-     * There is no replay, so an error emitted while errorFlow has no active observer is dropped.
+     * An error waits in this channel until errorFlow is collected, so one that is raised before the
+     * screen observes is not lost. Each error is taken out once, so a restarted collection does not
+     * read an old error again.
      */
-    private val errorEvents = MutableSharedFlow<Result<Unit>>()
-    val errorFlow: LiveData<Result<Unit>> = errorEvents.asLiveData()
+    private val errorEvents = Channel<Result<Unit>>(Channel.BUFFERED)
+    val errorFlow: LiveData<Result<Unit>> = errorEvents.receiveAsFlow().asLiveData()
 
-    private val loadingState = MutableStateFlow(false)
-    val loadingLiveData: LiveData<Boolean> = loadingState.asLiveData()
+    /**
+     * Each request has its own flag, so the request that finishes first cannot end the loading
+     * state of the other one.
+     */
+    private val stateLoading = MutableStateFlow(false)
+    private val contentLoading = MutableStateFlow(false)
+
+    /**
+     * This is true while at least one request is running. Without distinctUntilChanged, observers
+     * would get true again when only one of two running requests ends.
+     */
+    val loadingLiveData: LiveData<Boolean> =
+        combine(stateLoading, contentLoading) { isStateLoading, isContentLoading ->
+            isStateLoading || isContentLoading
+        }
+            .distinctUntilChanged()
+            .asLiveData()
 
 
     /**
@@ -53,10 +76,14 @@
         evChargeStateFlow.asLiveData()
 
     /**
-     * Like errorEvents, this keeps no last value, so content emitted before an observer attaches
-     * is not delivered later.
+     * This keeps the latest page, so content that arrives before an observer attaches is delivered
+     * once one does. Unlike an error, the page stays here after delivery, so a restarted collection
+     * delivers it again. A newer page replaces an unread one, so tryEmit always succeeds.
      */
-    private val evChargeContentFlow = MutableSharedFlow<String>()
+    private val evChargeContentFlow = MutableSharedFlow<String>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val getEvChargeContentLiveData: LiveData<String> = evChargeContentFlow.asLiveData()
 
     /**
@@ -69,15 +96,15 @@
     }
 
     /**
-     * The loading flag is set true on subscribe and reset in doFinally, so it clears on both
-     * success and error.
+     * stateLoading is set true on subscribe and reset in doFinally, so it clears on both success
+     * and error. loadingLiveData can still be true afterwards if the content request is running.
      */
     fun getEVCharge() {
         val disposable =
             oneParkingEVChargingUseCase.getEVChargeState(parkingMall.keyApiMallCode)
                 .compose(applySingleSchedulers())
-                .doOnSubscribe { loadingState.value = true }
-                .doFinally { loadingState.value = false }
+                .doOnSubscribe { stateLoading.value = true }
+                .doFinally { stateLoading.value = false }
                 .subscribe({ evChargeStateItemList ->
                     evChargeStateFlow.value = evChargeStateItemList
                 }, {
@@ -90,8 +117,13 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * contentLoading follows this request in the same way as stateLoading follows getEVCharge. It
+     * is reset after the result has been handled, so the page is stored before loading ends.
+     */
     fun getEVChargeContent() {
-        // ART_MALL never requests content, so its content LiveData stays empty.
+        // ART_MALL never requests content, so its content LiveData stays empty and contentLoading
+        // stays false.
         if (parkingMall == OneParkingMall.ART_MALL) {
             return
         }
@@ -100,17 +132,17 @@
         val disposable =
             oneParkingEVChargingUseCase.getEVChargeContent(identifyForStaticPage, parkingMall.keyApiMallCode)
                 .compose(applySingleSchedulers())
+                .doOnSubscribe { contentLoading.value = true }
+                .doFinally { contentLoading.value = false }
                 .subscribe({ k11Response ->
                     if (k11Response.page == null) {
                         // A response without a page is reported as an error with no throwable,
                         // which is passed to BasicErrorHandler as null.
                         emitError(null)
                     } else {
-                        // Emitting to a SharedFlow suspends, so it runs in viewModelScope rather
-                        // than directly in the Rx callback.
-                        viewModelScope.launch {
-                            evChargeContentFlow.emit(k11Response.page?.content ?: "")
-                        }
+                        // tryEmit does not suspend, so the page is stored directly in the Rx
+                        // callback.
+                        evChargeContentFlow.tryEmit(k11Response.page?.content ?: "")
                     }
                 }, {
                     it.printStackTrace()
@@ -120,12 +152,13 @@
     }
 
     /**
-     * The error is wrapped in Result.OnError after BasicErrorHandler.extraError maps it, and it is
-     * emitted asynchronously.
+     * The error is wrapped in Result.OnError after BasicErrorHandler.extraError maps it. Sending to
+     * the channel can suspend when its buffer is full, so it runs in viewModelScope, and the error
+     * then waits for an active observer of errorFlow.
      */
     fun emitError(error: Throwable?) {
         viewModelScope.launch {
-            errorEvents.emit(Result.OnError(BasicErrorHandler().extraError(error)))
+            errorEvents.send(Result.OnError(BasicErrorHandler().extraError(error)))
         }
     }
 }
